A node reading a modifier local through getCurrent cannot tell whether an ancestor actually provides the key or whether it got the key's default. When a provider supplies a value equal to the default, the two cases look the same. The node also cannot find out which ancestor supplies the value. Nodes should be able to ask whether a key is provided, which nearest ancestor provides it, and to read it with their own fallback instead of the key's default. All of these must use the same ancestor climb and the same shadowing as getCurrent.

Today the interface has a single lookup, getCurrent. It first checks that the node is attached, twice, and throws a different exception for each check. It then starts at the parent link of its own node, so the node's own provided values are never consulted. It climbs through the chain of the current layout node, skipping whole layout nodes whose head lacks bit 32 in the aggregate child kind set. Every ancestor with bit 32 is expanded into itself and its matching delegates. When a ModifierLocalModifierNode whose provided map contains the key turns up, its value is returned at once. If the climb runs out, the method invokes the key's default factory.

The weakness is that the result of the climb is collapsed into one value too early. The information "some ancestor contains this key" exists for an instant inside the innermost loop, where contains$ui_release is tested. It is thrown away as soon as get$ui_release is called, or as soon as the default factory runs. A caller only ever sees a T. Take a key whose default factory produces 0. If an ancestor provides 0, getCurrent returns 0. If no ancestor provides anything, getCurrent also returns 0. There is no way from the outside to tell these apart. A node that wants to behave differently when it sits under a provider cannot do so. The same goes for a node that wants to know which provider it reads from, for example to compare it with another node's provider.

I want the climb to produce the provider itself rather than the value. The core becomes a default method, findProvider, that returns the nearest ModifierLocalModifierNode whose map contains the key, or null. getCurrent then turns that into the old answer. It reads from the provider's map when there is one and invokes the default factory only when there is none. That is exactly what it does today. On top of findProvider, isProvided answers the yes-or-no question, and getCurrentOrElse reads the value with a caller-supplied fallback. That fallback never touches the default factory.

One alternative the code suggests is to copy the whole climb into each new method and change only the two return points. That would triple the delicate delegate expansion: the single-delegate replacement, the stash, and the last-first popping. Any later fix would have to be repeated three times. The three answers could then drift apart, and a node might be told a key is provided while reading the default, or the reverse. Another option is to use a sentinel value inside getCurrent to signal "not found". That does not work with an arbitrary T and would leak into the public result. Returning the node and deriving everything from it keeps one climb and one shadowing rule.

I keep findProvider generic over T and pass it the same ModifierLocal<T> the callers receive. contains$ui_release is then called with exactly the argument type it gets today. I do not need to guess whether a wildcard key would be accepted. The body of findProvider is the current body of getCurrent with two changes. On a match it returns localsNode instead of its value. At the end of the climb it returns null instead of invoking the default factory. The comment that the first match wins and a nearer provider shadows a farther one stays true, because the matching node is returned at the same point in the walk. The comment on the final fallback moves with the default-factory call into getCurrent. The tail of findProvider gets a comment that says no ancestor provides the key and that callers decide what to fall back to.

The two attachment checks stay at the top of findProvider in the same order with the same messages. getCurrent calls findProvider before anything else, so an unattached node still gets the IllegalArgumentException first, exactly as now. isProvided and getCurrentOrElse inherit the same behaviour, and they document that they require an attached node. The comment on isProvided also says that it ignores the node's own provided values, just like getCurrent. That is deliberate. A node asking whether a key is provided means provided from above, since that is what getCurrent would read.

Consider a key with a default of 0 whose nearest ancestor provider maps it to 0. Today getCurrent returns 0. After the change getCurrent still returns 0, isProvided returns true, findProvider returns that ancestor, and getCurrentOrElse with a fallback of 7 returns 0. If no ancestor has the key, getCurrent still returns the default factory's 0. isProvided becomes false, findProvider is null, and getCurrentOrElse returns 7 without running the default factory. Now suppose two ancestors provide the key, 1 nearer and 2 farther. getCurrent returns 1 as before, and findProvider returns the nearer node, which confirms that all the answers share the shadowing.

There is an edge case: a provider whose map contains the key but maps it to null. The value from get$ui_release is passed through unchanged by getCurrent and getCurrentOrElse, as getCurrent does today. isProvided still says true. That is the point: containment, not the value, decides whether a key is provided. Another edge case is the empty map from getProvidedValues. A node that does not override it is never a provider for any key, because contains$ui_release on it is false, so findProvider skips it.

Nothing else in the program needs to change. getCurrent keeps its signature and results, and the new methods are additive defaults on the interface. A possible name clash between the new default methods and a method an implementer already declares still has to be checked. A quick search suggests no such members exist. The header comment and the interface's javadoc need updating so they describe the extra questions the climb can answer. The note on getProvidedValues stays correct, since the walk still reads that map only from ModifierLocalModifierNode instances.

Tests should pin down several things. A provided value equal to the default makes isProvided true, while no provider makes it false. Nearer providers shadow farther ones in findProvider exactly as in getCurrent. getCurrentOrElse returns the fallback only when nothing is provided and never invokes the default factory. A node's own provided values are ignored by every method. All of the methods throw the same IllegalArgumentException on an unattached node.

A test should also cover a provider reached through a DelegatingNode with a single matching delegate and with several matching delegates. findProvider must then return the delegate that is a ModifierLocalModifierNode, not the delegating wrapper. getCurrent must return that same delegate's value.

@@ -2,7 +2,8 @@
  * Default local lookup for a node. It climbs from the node's parent through its own layout node's
  * chain, then through each parent layout node starting from its tail. It returns the value from
  * the nearest ModifierLocalModifierNode whose provided map contains the key, or the key's default
- * when none does.
+ * when none does. The same climb also answers which ancestor provides a key and whether any does,
+ * so a provided value equal to the default can be told apart from having no provider at all.
  */
 package modifier;
 
@@ -19,10 +20,43 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeChain;
 
-/** A node that provides locals through getProvidedValues() and reads them from its ancestors. */
+/**
+ * A node that provides locals through getProvidedValues() and reads them from its ancestors. Besides
+ * the value, it can report the nearest providing ancestor of a key and whether such an ancestor exists.
+ */
 public interface e_2 extends ModifierLocalReadScope, DelegatableNode {
     @Override
     default <T> T getCurrent(ModifierLocal<T> key) {
+        ModifierLocalModifierNode provider = findProvider(key);
+        if (provider == null) {
+            // no ancestor provides the key: fall back to its default
+            return key.getDefaultFactory$ui_release().invoke();
+        }
+        return provider.getProvidedValues().get$ui_release(key);
+    }
+
+    /**
+     * Returns true when some ancestor provides the key, even if the provided value equals the key's
+     * default. Like getCurrent, it requires an attached node and ignores self's own provided values.
+     */
+    default <T> boolean isProvided(ModifierLocal<T> key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the value from the nearest providing ancestor, or fallback when no ancestor provides
+     * the key. The key's default factory is never invoked. Requires an attached node.
+     */
+    default <T> T getCurrentOrElse(ModifierLocal<T> key, T fallback) {
+        ModifierLocalModifierNode provider = findProvider(key);
+        return (provider == null) ? fallback : provider.getProvidedValues().get$ui_release(key);
+    }
+
+    /**
+     * Returns the nearest ancestor whose provided map contains the key, or null when none does. It
+     * is the climb getCurrent uses, so every lookup agrees on which provider wins.
+     */
+    default <T> ModifierLocalModifierNode findProvider(ModifierLocal<T> key) {
         // The first check throws for an unattached node, so the lookup requires an attached node.
         Modifier.Node self = getNode();
         if (!(self.isAttached())) {
@@ -49,7 +83,7 @@
                                 // The first match wins, so a nearer provider shadows any farther
                                 // one with the same key.
                                 if (localsNode.getProvidedValues().contains$ui_release(key)) {
-                                    return localsNode.getProvidedValues().get$ui_release(key);
+                                    return localsNode;
                                 }
                             } else if (((cur.getKindSet$ui_release() & 32) != 0) && (cur instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) cur;
@@ -91,8 +125,8 @@
             NodeChain nodes = (layoutNode != null) ? layoutNode.getNodes$ui_release() : null;
             ancestor = (nodes != null) ? nodes.getTail$ui_release() : null;
         }
-        // no ancestor provides the key: fall back to its default
-        return key.getDefaultFactory$ui_release().invoke();
+        // no ancestor provides the key; callers decide what to fall back to
+        return null;
     }
 
     /**
